A logic warehouse record carries its classification as free text. Code that wants to tell a physical warehouse from a logic one must compare raw strings or use a strict conversion that throws on empty or unfamiliar text. Let callers read the classification as a typed value, with nothing returned when it is missing or unknown. The JSON form, the stored text and strict parsing must stay as they are.

The record hands out warehouseClassify as the raw text it holds, and the only route from that text to WarehouseClassifyEnum is fromValue. That method scans the constants for an exact match and throws IllegalArgumentException when it finds none. This suits JSON parsing, where it is the @JsonCreator, but it is awkward for someone who already has a record and only wants to branch on the kind of warehouse. A null or unfamiliar classification then becomes an exception in the middle of ordinary business code, so callers are pushed towards comparing string literals. Records are also built by DtoExchangeUtils.createDtoBySource from another DTO, which probably copies the text across without checking it, so unfamiliar values are a realistic case.

I want a lenient read next to the existing getter. resolveWarehouseClassify passes the held text to a new lookup on the enum, findByValue, which returns the matching constant or null. fromValue then uses the same lookup and throws when it gets null, so there is one matching rule and not two scans that could drift apart. Catching the exception from fromValue inside the record would also work, but it uses an exception for an expected outcome.

Changing the type of the property to the enum looks tempting, but it would make JSON with any other text fail to parse, and it would break callers that use the string. I also avoid a get prefix on the new record method: Jackson would treat such a method as a property and write an additional key into the JSON, and a bean copier might pick it up too. With the resolve name, the method stays an ordinary call and the serialized form keeps its shape.

Take a record whose text is "physics". Today fromValue gives PHYSICS for it, and both fromValue and resolveWarehouseClassify give PHYSICS afterwards. With "Logic", the case-sensitive comparison matches nothing, so fromValue throws with the message "Unexpected value 'Logic'" today and keeps doing so, while resolveWarehouseClassify returns null. A null text behaves alike: equals is called on the constant's own value, so the scan itself does not fail. fromValue still ends in "Unexpected value 'null'", and the lenient read returns null.

The cost of returning null is that a missing classification and an unknown one look the same to the caller. I accept that because the raw getter still tells them apart, and the comment on the method says so. A switch on the result needs a null check first, which is another reason to state it there. A test should pin "physics" and "logic" to their constants, null and "Logic" to a null result, and the exception with its message from fromValue for the same bad inputs. It should also serialize a record and check that no additional key appears.

@@ -261,6 +261,15 @@
      **/
     public String getWarehouseClassify() {
         return warehouseClassify;
+    }
+
+    /**
+     * Typed view of warehouseClassify. Returns null both when the text is null and when it is not
+     * one of the WarehouseClassifyEnum values; getWarehouseClassify still tells the two apart. The
+     * name has no get prefix, so Jackson does not write it out as an additional key.
+     */
+    public LogicWarehouseVO.WarehouseClassifyEnum resolveWarehouseClassify() {
+        return LogicWarehouseVO.WarehouseClassifyEnum.findByValue(getWarehouseClassify());
     }
 
     public String getContact() {
@@ -774,19 +783,28 @@
             return String.valueOf(this.value);
         }
 
-        @JsonCreator
-        public static LogicWarehouseVO.WarehouseClassifyEnum fromValue(final String value) {
-            LogicWarehouseVO.WarehouseClassifyEnum[] candidates = values();
-
-            // The enhanced for loop behaves the same as the indexed loops in the other enums: it
-            // returns the first exact match and otherwise falls through to the exception.
-            for (LogicWarehouseVO.WarehouseClassifyEnum b : candidates) {
+        /**
+         * Lenient lookup: returns the constant whose value equals the input exactly, or null when
+         * there is none, including for a null input.
+         */
+        public static LogicWarehouseVO.WarehouseClassifyEnum findByValue(final String value) {
+            for (LogicWarehouseVO.WarehouseClassifyEnum b : values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
 
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
+        }
+
+        @JsonCreator
+        public static LogicWarehouseVO.WarehouseClassifyEnum fromValue(final String value) {
+            // Strict counterpart of findByValue: the same match, but unknown text is an error.
+            LogicWarehouseVO.WarehouseClassifyEnum match = findByValue(value);
+            if (match == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return match;
         }
     }
 }
